The two event handlers that change the device's push tags each build their own copy of the same push-service call, with near-identical success and failure logging. The only differences are the action word in the log text and whether the reported alias is logged. If the sync logic or its logging needs to change, it must be changed twice and kept consistent by hand. Please consolidate it so that adding and removing tags share one path for sending the whole tag set to the push service. Behaviour and every log message must stay exactly as they are now.

Today `setPushTag` and `removePushTag` both end the same way. They call `mPushService.setTag(allTags, ...)` with an anonymous `SetTagAndAliaCallback` whose `onSuccess` and `onFail` only write a debug log. The two callbacks are almost copies. Registration logs "TAG注册成功，ailiaName = " + aliaName + ";tags = " + tags on success and "TAG注册失败，错误码为" + errorCode on failure. Removal logs "TAG注销成功，tags = " + tags and "TAG注销失败，错误码为" + errorCode. The only real differences are the action word (注册 or 注销) and whether the alias appears in the success line. Everything else is the same: the receiver, the argument that always sends the whole static set, and the overall shape.

This duplication is a problem because the class depends on one invariant. Every change must send the full accumulated `allTags`, never just the delta. That rule is currently written out in two places. If someone later adjusts how the set is sent or how results are reported, they have to remember to do it twice.

I plan to add one private method that sends `allTags` to `mPushService` and logs the outcome. It takes the action word and a boolean that says whether to include the alias in the success message. Both handlers then finish with one call to it. I considered a cleaner message format that always includes the alias, which would drop the boolean. I am rejecting that because it would change the removal path's log text. The task asks for identical output, so the flag stays, even though it is a little clumsy. I also considered passing whole message prefixes instead of the action word. That does not work, because the success line for registration puts the alias between fixed pieces of text. A plain prefix cannot produce it without splitting the string in awkward ways.

The JPush calls in `setUidTag` and `logOutEvent` look like a second duplicate, and I am leaving them alone. `logOutEvent` calls `JPushInterface.setDebugMode(true)` between `init` and `setTags`. Folding the two into one helper would either reorder those calls or need another special case. The two JPush callbacks also log quite different texts. The push-service pair is the clearer duplication, so I am limiting the change to that.

The tag-extraction lines stay inside each handler. `setPushTag` reads `params.get("tags")`. `removePushTag` reads `params.get(MessageChannelConstants.MESSAGE_CHANNEL_KEY_TAGS)`. That constant probably holds "tags", but I would have to check before merging the two reads. The handlers also differ in whether they add or remove, so sharing the read gains little. The helper starts only after `allTags` has been updated, so the order within each handler does not change: mutate the set first, then send it. The methods still return what they returned before, which is `result` in one and a fresh `MapScriptable` in the other.

Here is an example. Suppose `allTags` holds "tag_msg_channel_12345" and `setPushTag` receives {"tags": {"news"}}. Before the change, the set becomes {"tag_msg_channel_12345", "news"}, that set goes to `mPushService.setTag`, and a success logs "TAG注册成功，ailiaName = " followed by the reported alias and ";tags = " with the set. After the change, the helper runs with "注册" and the alias flag set. It sends the same set and builds exactly the same string. If `removePushTag` then receives {"tags": {"news"}}, the set shrinks back to the uid tag and goes out again. A failure with some error code logs "TAG注销失败，错误码为" plus that code, whether the helper is used or not.

As a side effect, both direct dereferences of `mPushService` move into the helper. The comment in `onInit` currently says that `setPushTag` and `removePushTag` dereference the field, and that will no longer be literally true. I will reword it to say that the helper dereferences it, so both handlers still depend on `onInit` having run. I will also trim the `setPushTag` comment that mentions `mPushService`, and move that note into the helper's doc comment. If `onInit` has not run, the NullPointerException now comes from one frame deeper, but the exception type and its cause stay the same.

A test should stub the push service, call `setPushTag` and then `removePushTag`, and check that the service receives the full accumulated set each time and the remaining set after removal. Because `allTags` is static, the test setup should reset it. The test driver already does this by replacing the field with a fresh set through reflection, and that still works because the field's name and type do not change.

@@ -89,6 +89,28 @@
 			});
 	}
 
+	/**
+	 * Sends the whole accumulated set to the push service and logs the outcome with the given
+	 * action word. The alias reported on success is logged only when logAlias is true.
+	 * mPushService comes from onInit, so that must have run first.
+	 */
+	private void pushAllTags(final String action, final boolean logAlias) {
+		mPushService.setTag(allTags, new SetTagAndAliaCallback(){
+			@Override
+			public void onSuccess(String aliaName, Set<String> tags) {
+				if (logAlias) {
+					Log.d(TAG, "TAG" + action + "成功，ailiaName = " + aliaName + ";tags = " + tags);
+				} else {
+					Log.d(TAG, "TAG" + action + "成功，tags = " + tags);
+				}
+			}
+			@Override
+			public void onFail(int errorCode) {
+				Log.d(TAG, "TAG" + action + "失败，错误码为" + errorCode);
+			}
+		});
+	}
+
 	//动态调用setTag方法
 	public MapScriptable setPushTag(MapScriptable params){
 		//param 格式为：{“tags”: ["tagName1"，“tagName2"……]} ,组件调用这个接口会把params传归来
@@ -99,18 +121,8 @@
 		// a missing key makes addAll throw.
 		Set<String> tags = (Set<String>) params.get("tags");
 		allTags.addAll(tags);
-		// Passes the accumulated set, not only the newly given tags. mPushService comes from
-		// onInit, so that must have run first.
-		mPushService.setTag(allTags, new SetTagAndAliaCallback(){
-			@Override
-			public void onSuccess(String aliaName, Set<String> tags) {
-				Log.d(TAG, "TAG注册成功，ailiaName = " + aliaName + ";tags = " + tags);
-			}
-			@Override
-			public void onFail(int errorCode) {
-				Log.d(TAG, "TAG注册失败，错误码为" + errorCode);
-			}
-		});
+		// Passes the accumulated set, not only the newly given tags.
+		pushAllTags("注册", true);
 		return result;
 	}
 
@@ -119,16 +131,7 @@
 		// Tags not in the set are ignored. A missing "tags" entry makes removeAll throw.
 		allTags.removeAll((Set<String>) params.get(MessageChannelConstants.MESSAGE_CHANNEL_KEY_TAGS));
 		// Sends what remains, so the removed tags are left out of the next push to the service.
-		mPushService.setTag(allTags, new SetTagAndAliaCallback(){
-			@Override
-			public void onSuccess(String aliaName, Set<String> tags) {
-				Log.d(TAG, "TAG注销成功，tags = " + tags);
-			}
-			@Override
-			public void onFail(int errorCode) {
-				Log.d(TAG, "TAG注销失败，错误码为" + errorCode);
-			}
-		});
+		pushAllTags("注销", false);
 		return new MapScriptable<>();
 	}
 
@@ -175,7 +178,7 @@
 		Log.d(TAG, "MessageChannel消息组件初始化了");
 		// Falls back to null when the component has no "app_key" property.
 		jpush_appkey = this.getProperty("app_key", null);
-		// setPushTag and removePushTag dereference this field, so they depend on this call.
+		// pushAllTags dereferences this field, so setPushTag and removePushTag depend on this call.
 		mPushService = PushMananager.getInstance(getContext()).getPushService();
 	}
 
